Checkbox cells misread stored values that carry surrounding spaces. A padded "1 " shows as unchecked both in the table and in the editor. Merely opening and closing the editor on such a cell then writes "FALSE" back. A value like " TRUE" is checked while editing but shows unchecked when rendered. Padded values should read exactly like their bare forms, and the displayed cell should agree with the editor.

Both the editor and the renderer turn a cell value into a checkbox state in two steps. First they try Integer.parseInt on the raw text, where 0 means "FALSE" and anything else means "TRUE". If parsing fails they fall back to Boolean.valueOf. Neither step tolerates whitespace consistently. Integer.parseInt rejects "1 " or " 0" outright, so the numeric mapping never applies to padded numbers. The editor then trims before Boolean.valueOf, but the renderer does not, and its own comment admits this. Such padding is likely when values come from fixed-width character columns.

Here is what that does today. For a stored "1 ", the editor's parseInt throws, the text stays "1 ", and Boolean.valueOf("1") is false, so the box opens cleared. The renderer also ends up false, because Boolean.valueOf("1 ") is false. Worse, getCellEditorValue reports "FALSE" for a cleared toggle. So a user who only opens and closes the editor turns the stored "1 " into "FALSE". For " TRUE", the editor trims and checks the box, while the renderer passes " TRUE" untrimmed and shows it unchecked. The cell changes appearance the moment editing starts.

My fix is to trim the text once, before the numeric parse, and use that trimmed string for both the parse and the Boolean.valueOf fallback. I do this in the toggle branch of getTableCellEditorComponent and in the toggle branch of the renderer, so both paths follow the same rule. With this, "1 " parses to 1 and becomes "TRUE", and " 0" becomes "FALSE". " TRUE" does not parse and falls back to "TRUE", which is checked in both places. I keep the work in a local string instead of reassigning value or mReturn. Those variables are not used afterwards in the toggle branches, and a local makes it obvious that only the checkbox state is derived from the trimmed text. I considered moving the mapping into a shared helper. It would be a third place to touch for two short, parallel blocks, and the existing code already duplicates the mapping, with the renderer's comment referring back to the editor's. So I keep the two blocks side by side.

Some cases stay as they are. Non-numeric, non-"true" text such as "yes" still leaves the box clear, and the editor comment keeps that example. An empty value, which the editor turns into "" and the renderer also passes as "", still fails the parse and yields false. Values that already parse cleanly, like "0", "1" or "-3", map exactly as before, as does a bare "true" in any case. The renderer comment claiming the text is not trimmed becomes false, so it has to be rewritten. The editor comment changes slightly to say the trimming now happens before the parse.

A test should pin down rendering and editing of "1 ", " 0", " TRUE" and "yes" in a column whose mcmpEditor is a JCheckBox, like the existing active column with default "1". It should check that the renderer's checkbox and the editor's toggle agree for each value. It should also check that starting and stopping an edit on "1 " without clicking returns "TRUE" from getCellEditorValue.

@@ -184,20 +184,23 @@
       else
       if (mcmpCurrentEditor instanceof JToggleButton)
       {
-        // Numeric values map to booleans: 0 is false, anything else true
+        // Numeric values map to booleans: 0 is false, anything else true. The text is trimmed
+        // first, so padded values such as "1 " or " TRUE" read like their bare forms.
+        String strValue = value.toString().trim();
+
         try
         {
-          // If parsing fails the text is kept, so for non-numeric text only a trimmed "true" in
-          // any case selects the box; "yes", for example, leaves it clear.
-          int iValue = Integer.parseInt(value.toString());
+          // If parsing fails the trimmed text is kept, so for non-numeric text only "true" in any
+          // case selects the box; "yes", for example, leaves it clear.
+          int iValue = Integer.parseInt(strValue);
 
           if (iValue == 0)
           {
-            value = "FALSE";
+            strValue = "FALSE";
           }
           else
           {
-            value = "TRUE";
+            strValue = "TRUE";
           }
         }
         catch (Exception e)
@@ -205,7 +208,7 @@
         }
 
         ((JToggleButton) mcmpCurrentEditor).
-          setSelected(Boolean.valueOf(value.toString().trim()).booleanValue());
+          setSelected(Boolean.valueOf(strValue).booleanValue());
         ((JToggleButton) mcmpCurrentEditor).
           setHorizontalAlignment(SwingConstants.CENTER);
         ((JToggleButton) mcmpCurrentEditor).removeActionListener(this);
@@ -356,19 +359,21 @@
 
       if (cmpPreEditor instanceof JToggleButton)
       {
+        // Same trimming and numeric-to-boolean mapping as the editor, so a cell shows the state
+        // its editor opens with.
+        String strValue = mReturn.toString().trim();
+
         try
         {
-          // Same numeric-to-boolean mapping as the editor, but here the text is not trimmed before
-          // Boolean.valueOf.
-          int iValue = Integer.parseInt(mReturn.toString());
+          int iValue = Integer.parseInt(strValue);
 
           if (iValue == 0)
           {
-            mReturn = "FALSE";
+            strValue = "FALSE";
           }
           else
           {
-            mReturn = "TRUE";
+            strValue = "TRUE";
           }
         }
         catch (Exception e)
@@ -378,7 +383,7 @@
         cmpRenderer = new JCheckBox();
 
         ((JToggleButton) cmpRenderer).
-          setSelected(Boolean.valueOf(mReturn.toString()).booleanValue());
+          setSelected(Boolean.valueOf(strValue).booleanValue());
         ((JToggleButton) cmpRenderer).
           setHorizontalAlignment(SwingConstants.CENTER);
       }
